Tests that copy, move or delete folders can only check results one file at a time. They read a single file or test whether a path exists, so a stray leftover, a missing empty folder or an extra copy goes unnoticed. Setting up a nested starting tree also takes one helper call per file.

The test device should let a test write out everything under a folder as plain, comparable text in a fixed order, folders included. It should also let a test build a folder from that same text. A whole before-and-after tree can then be stated and checked in one assertion.

The helper class already has two small file helpers. `file` writes one file, creating its parent folders and overwriting any existing file. `read` returns one file's content as UTF-8. Everything a test knows about a folder after an operation comes from these, or from direct `File` calls. The paste-and-delete tests work that way: they create `src/d/b.txt` and then read back `dst/a.txt`. Checked like this, a copy that also leaves something behind, or a delete that skips one file, still passes.

The missing piece is a complete view of a tree. I want a text form that lists every entry under a folder and leaves out the folder itself. A folder is written as its relative path followed by "/". A file is written as its relative path, ": " and its content. Each entry goes on its own line, and paths use "/" between names whatever the platform separator is. A test can then compare the whole result with assertEquals, and a failure shows both trees in full. That is far more useful than a lone assertTrue on `exists()`.

The same text should also work as input. A builder reads those lines and creates the folders and files, so a test can state its starting tree and its expected tree in the same notation. Lines containing ": " are split at the first one into path and content and written through the existing `file` helper, other lines ending in "/" become folders, and blank lines are skipped. I check for ": " before checking the trailing "/". A file whose content ends in a slash, like "a.txt: x/", must not be taken for a folder. A line that matches neither form throws IllegalArgumentException with the line in the message, because silently skipping a typo would hide a wrong setup.

File contents can contain line breaks, which would split one entry across lines and confuse the builder. So the listing writes a line break as backslash-n and a backslash as a doubled backslash. Backslashes are replaced first so the two replacements cannot interfere. The builder reverses this character by character. A backslash followed by 'n' becomes a line break, and a backslash followed by anything else yields that character. A lone trailing backslash is kept as it is. A content of "a", line break, "b" is listed as `x.txt: a\nb`, with a literal backslash and n, and it builds back into the original two-line content.

Walking the folder already happens in `storage`. It opens `Files.walk` on the root, sorts with `Comparator.reverseOrder()`, filters out the root and deletes each path. I don't want a second walk that could disagree with the first about ordering or about leaving the root out, so I move the walk into one private helper. It returns every path under a folder, without the folder itself, in natural `Path` order, collected into a list so the stream is closed before anyone uses the result. `storage` then deletes from the end of that list backwards. Reversing a naturally sorted list gives the same sequence that `Comparator.reverseOrder()` gave, so cleanup deletes the same paths in the same order as before. The comment about children coming before parents stays true, because a child's path always starts with its parent's path and is longer, so it always sorts after the parent. With the stream gone from `storage`, `Comparator` is no longer used and its import goes. `List` and `Collectors` are imported for the helper.

The listing order is the string order of the absolute paths, and that is worth stating in the doc comment because it is not strictly depth-first. In a folder with a subfolder `d`, a file `d.txt` and `d/b.txt`, the order is `d`, `d.txt`, `d/b.txt`. The '.' character sorts below '/'. The listing is therefore "d/", then "d.txt: …", then "d/b.txt: …". It is fully deterministic, so expected strings written by hand just follow plain string order of the paths. Relativising against the folder keeps that order, since every path shares the same prefix.

Take a concrete case from the paste tests. After pasting, the root might hold `dst/a.txt` with "new" and `src/d/b.txt` with "b". Today a test can only read `dst/a.txt` and get "new". Under the new helper the listing of the root is "dst/\ndst/a.txt: new\nsrc/\nsrc/d/\nsrc/d/b.txt: b\n". Any extra file, such as a half-written temporary copy under `dst`, shows up as one more line and fails the comparison.

A second case is an emptied folder. If a delete empties `src` but keeps the folder, the listing of the root ends with "src/\n". If the folder itself is gone, that line disappears as well. A test can now tell these two outcomes apart without any extra calls. The listing of a folder with nothing in it is the empty string.

I considered making `file` accept several path-and-content pairs as varargs. That would shorten setup, but it gives nothing on the checking side, and it cannot express empty folders. A single text form that works in both directions covers setup and checking with one notation. It also works unchanged for the card folder that `insertCard` returns, since that is a plain directory the tests already write with `File` calls.

Some limits stay. A path that itself contains ": " cannot be built from text, because the split happens at the first occurrence. No test names files that way, and the doc comment says where the split is. Carriage returns are not escaped, so content containing one would list with it raw. Symbolic links are not followed, because `Files.walk` is called without options. None of the existing helpers change what they return. `file`, `read`, `space`, `await` and the others keep their signatures and behaviour, and `storage` still empties the same root and keeps the root itself.

The file header comment and the class comment describe what the device offers, so both gain a sentence about folder trees as text. That way a reader of the helpers finds the new pair without scanning the whole class.

Tests that use this should pin down a few things. A built tree must list back identically, including nested empty folders and content holding a line break and a backslash. A content ending in "/" must build a file, not a folder. A malformed line must be rejected. A listing taken after `storage` has emptied the root must be "".

@@ -5,7 +5,9 @@
  * removable volume and creates the documents provider that serves its tree URIs. finishTasks() and
  * await() bring worker threads and the main looper back in step: threads whose class is in package
  * "fileops" are joined first, and the main looper is then idled so that whatever they posted gets
- * run.
+ * run. tree() writes out everything under a folder as text, a line per entry in path order, and
+ * layout() builds a folder from that same text, so a test can set up and check whole trees after a
+ * copy, move or delete.
  */
 package com.lorrilix.myfilemanager;
 
@@ -26,8 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** The device the app runs on here: storage root, space figures, permissions and an SD card. */
+/**
+ * The device the app runs on here: storage root, space figures, permissions and an SD card, with
+ * folder trees written out and built as text.
+ */
 public final class Device {
     /**
      * Volume uuid of the card; SdCardTest builds its tree URIs from it and expects it saved as the
@@ -53,10 +59,11 @@
     public static File storage(long free, long total) throws IOException {
         File root = ShadowEnvironment.addExternalDir("emulated");
         // FileProvider keeps the root it first saw, so each test empties the same folder.
-        try (Stream<Path> old = Files.walk(root.toPath())) {
-            // Reverse order puts children before their parents, e.g. A/sub/y.txt, then A/sub, then
-            // A, so each folder is already empty when it is deleted; the root itself is kept.
-            old.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(root.toPath())).forEach(path -> path.toFile().delete());
+        List<Path> old = below(root);
+        // Reverse order puts children before their parents, e.g. A/sub/y.txt, then A/sub, then
+        // A, so each folder is already empty when it is deleted; the root itself is kept.
+        for (int i = old.size() - 1; i >= 0; i--) {
+            old.get(i).toFile().delete();
         }
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         space(root, free, total);
@@ -113,6 +120,48 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The whole tree under dir as text, one line per entry in path order: a folder as its path
+     * and "/", a file as its path, ": " and its content. Paths are relative to dir with "/"
+     * between names; in content a line break is written as \n and a backslash as \\, so each
+     * entry stays on one line. Path order is the string order of the paths, so "d.txt" comes
+     * between "d" and "d/b.txt". dir itself is not listed, and an empty folder gives "".
+     */
+    public static String tree(File dir) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path path : below(dir)) {
+            String name = dir.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+            if (Files.isDirectory(path)) {
+                text.append(name).append("/\n");
+            } else {
+                text.append(name).append(": ").append(escape(read(path.toFile()))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds under dir the entries listed in the form tree() gives, so a test can state a starting
+     * tree and the expected tree the same way. Lines with ": " are split at the first one into path
+     * and content and written as files; other lines must end in "/" and make folders. Blank lines
+     * are skipped, and any other line is rejected.
+     */
+    public static void layout(File dir, String tree) throws IOException {
+        for (String line : tree.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(": ");
+            if (colon >= 0) {
+                file(dir, line.substring(0, colon), unescape(line.substring(colon + 2)));
+            } else if (line.endsWith("/")) {
+                new File(dir, line.substring(0, line.length() - 1)).mkdirs();
+            } else {
+                throw new IllegalArgumentException("Not a folder or file entry: " + line);
+            }
+        }
+    }
+
     /** Lets each running file task's thread end, without running the main looper. */
     public static void finishTasks() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -138,4 +187,29 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Every file and folder under dir, dir itself left out, in path order; parents come first. */
+    private static List<Path> below(File dir) throws IOException {
+        try (Stream<Path> all = Files.walk(dir.toPath())) {
+            return all.filter(path -> !path.equals(dir.toPath())).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static String escape(String content) {
+        return content.replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
+    private static String unescape(String content) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < content.length()) {
+                i++;
+                out.append(content.charAt(i) == 'n' ? '\n' : content.charAt(i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
